When the header layout does not match its binding, `bind` fails with little to go on. If several required children are missing, the NullPointerException names only the first, so each run uncovers one more problem. If the layout root is not a RelativeLayout, the ClassCastException gives only class names and never says which layout was wrong. A missing ID that cannot be turned into a resource name hides the real error behind a lookup failure. Make one failure report every missing child and name the layout, keeping the current message when exactly one child is missing.

Today `bind` runs a labelled block, `missingId`. It looks up nullLin, nullLin2, tiShiText and tiShiText2 in that order. At each step it stores the ID in `id` before the lookup and breaks out on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four are found, it casts the root to RelativeLayout and builds the binding.

The first problem is the early break. Take a layout where both nullLin2 and tiShiText are missing. The present code stops at nullLin2 and throws with only the resource name of nullLin2, probably something of the form package:id/nullLin2. Whoever fixes that layout runs again and only then learns about tiShiText. The comment above the block even spells out this masking as intended behaviour. The binding is small and every lookup is cheap, so nothing stops us checking all four before deciding to fail.

The second problem is the root cast. `(RelativeLayout) rootView` fails with the platform's generic ClassCastException, which names the actual class and RelativeLayout but not the layout. This binding is probably one of many in the package, so a crash log would not show which layout file has the wrong root tag. The third, smaller problem is that `getResourceName` throws Resources.NotFoundException for an ID it cannot name. The code calls it while it is already reporting a failure, so the report could itself be lost.

I want the missing-view check to walk a fixed list of the four IDs in the existing order and remember the first missing one. Every later missing ID goes into a comma-separated "also missing" list. Afterwards, if any were missing, it throws the same NullPointerException. The message keeps the "Missing required view with ID: " prefix and the first missing name. Only when more IDs are absent does it add " (also missing: …)". Exactly one missing view therefore gives exactly the text it gives today, and anything matching on that prefix or on the first name keeps working. For the nullLin2 plus tiShiText case, the message becomes the nullLin2 name followed by " (also missing: " and the tiShiText name.

I am dropping the labelled block rather than bending it. Its whole design is to stop at the first null, and collecting all misses inside it would mean a flag per step plus a different exit path. A loop over a small static array of the four IDs says the intent directly. Once the loop has passed, the typed lookups can simply call `findViewById` again and assign to RoundAngleFrameLayout and TextView as before. The cost is finding each view twice, which is negligible for four children of a list header, and the typed lookups stay just as they are now. The array has to list the IDs in the same order as the typed lookups, and a comment on it says so.

For the root I use an explicit `instanceof RelativeLayout` check. When it fails, the ClassCastException names group_recy_header_item_layout, the actual root class and the expected class. I keep ClassCastException as the type so that anything catching it still does. I put the check after the four typed lookups, just where the cast sits now. That way a wrong root still fails last: missing views first, then a wrong child type from a typed lookup, then a wrong root. The cast after the check can no longer fail.

For the names I add a small helper that calls `getResourceName` and, on Resources.NotFoundException, falls back to the ID in hex with a "0x" prefix. This needs a new import of android.content.res.Resources. I use the helper both for the first missing ID and for the extra ones. When the name resolves, which is the normal case, the result is identical to today's. `View.NO_ID` serves as the "nothing missing yet" marker, since real resource IDs are never -1.

Some edge cases. With all four present, the loop finds nothing, no exception is built, and construction goes on as before. With only tiShiText2 missing, the first three pass, tiShiText2 becomes the first missing, the "also missing" list stays empty, and the message is the old one unchanged. With all four missing, nullLin is named first and the other three follow in lookup order. `inflate` is unaffected. It still inflates without attaching, adds to the parent if asked and then calls `bind`, so its own comment about the null parent stays true. The file header says the checks fail "with a NullPointerException naming the first missing ID", and the comment above the lookups describes masking. Both become incomplete, so I rewrite them to describe the list of extra missing IDs and the named root failure.

A test should cover four cases. First, a layout missing only one child produces exactly the current message. Second, a layout missing nullLin2 and tiShiText produces a message that starts with the nullLin2 name and then contains "also missing" with the tiShiText name. Third, a complete layout whose root is, say, a LinearLayout throws a ClassCastException whose message contains group_recy_header_item_layout and both class names. Fourth, a complete, correct layout still binds and `getRoot` returns the same view that was passed in.

@@ -2,10 +2,12 @@
  * Binds group_recy_header_item_layout, a list header. inflate creates the view and bind checks
  * that four children (nullLin, nullLin2, tiShiText and tiShiText2) exist before building the
  * binding. The binding exposes only the root RelativeLayout. The checks still make inflation fail
- * at once, with a NullPointerException naming the first missing ID.
+ * at once, with a NullPointerException naming the first missing ID and listing any others that are
+ * also missing, or a ClassCastException naming the layout when its root is not a RelativeLayout.
  */
 package com.ralvanix.smartruixin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public final class GroupRecyHeaderItemLayoutBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout root;
+
+  /** The required child IDs, in the same order as the typed lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.nullLin, R.id.nullLin2, R.id.tiShiText, R.id.tiShiText2 };
 
   /**
    * bind finds and passes in the four child views, but only root is stored, so getRoot is the only
@@ -58,40 +64,56 @@
 
   @NonNull
   public static GroupRecyHeaderItemLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
-    int id;
-    // The lookup order decides which ID is reported when several are absent. For example, if both
-    // nullLin2 and tiShiText are missing, the message names nullLin2, because it is checked first.
-    missingId: {
-      id = R.id.nullLin;
-      RoundAngleFrameLayout addGroup = rootView.findViewById(R.id.nullLin);
-      if (addGroup == null) {
-        break missingId;
+    // Every required ID is checked before failing, so one exception names all absent views. The
+    // message still starts with the first missing ID in lookup order: if both nullLin2 and
+    // tiShiText are missing, it names nullLin2 and then lists tiShiText as also missing.
+    int firstMissing = View.NO_ID;
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
       }
+      if (firstMissing == View.NO_ID) {
+        firstMissing = id;
+      } else {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, id));
+      }
+    }
+    if (firstMissing != View.NO_ID) {
+      String missingId = describeId(rootView, firstMissing);
+      if (alsoMissing.length() > 0) {
+        missingId = missingId + " (also missing: " + alsoMissing + ")";
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.nullLin2;
-      RoundAngleFrameLayout addDevice = rootView.findViewById(R.id.nullLin2);
-      if (addDevice == null) {
-        break missingId;
-      }
+    RoundAngleFrameLayout addGroup = rootView.findViewById(R.id.nullLin);
+    RoundAngleFrameLayout addDevice = rootView.findViewById(R.id.nullLin2);
+    TextView addGroupText = rootView.findViewById(R.id.tiShiText);
+    TextView addDeviceText = rootView.findViewById(R.id.tiShiText2);
 
-      id = R.id.tiShiText;
-      TextView addGroupText = rootView.findViewById(R.id.tiShiText);
-      if (addGroupText == null) {
-        break missingId;
-      }
+    // A bare cast would report only the two classes; name the layout so the failure can be traced.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of group_recy_header_item_layout is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return new GroupRecyHeaderItemLayoutBinding((RelativeLayout) rootView, addGroup, addDevice,
+        addGroupText, addDeviceText);
+  }
 
-      id = R.id.tiShiText2;
-      TextView addDeviceText = rootView.findViewById(R.id.tiShiText2);
-      if (addDeviceText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new GroupRecyHeaderItemLayoutBinding((RelativeLayout) rootView, addGroup, addDevice,
-          addGroupText, addDeviceText);
+  /**
+   * Returns the resource name of id for error messages, or its hex value if it has no name, so
+   * that reporting a missing view cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
